Three codes in the API constants are published under names that are wrong. The no-card bus recharge pay type is spelled PAY_TYPE_BUS_CNO_ARD_RECHARGE, the news ad type is spelled TYPW_NEW, and the blacklisted card status "03" is called SUSPENDEDCARD. Anyone searching for the obvious name misses them, and the last name suggests a different state. The codes need correct names that callers can switch to: PAY_TYPE_BUS_NO_CARD_RECHARGE, TYPE_NEW and BLACKLISTCARD. The old names must keep compiling with exactly the same values, because values sent to or read from the server cannot change.

This class holds only constants, so the weakness here is in how the codes are named, not in how anything is computed. Three fields have names that do not say what they are. In OnLineConsumeType, the "4" pay type has the comment 正常公交无卡充值, but its field is PAY_TYPE_BUS_CNO_ARD_RECHARGE, where "CNO_ARD" is a scrambled "NO_CARD". In AD_EVENT_ID, the news type 2 sits next to TYPE_AD and is spelled TYPW_NEW. In CardStatus, the interface doc says 03 is 黑名单卡, a blacklisted card, but the field is named SUSPENDEDCARD. Suspension is a different idea from blacklisting, and code that reads the name could treat the card as temporarily blocked.

These names are more than cosmetic. A developer who wants the no-card recharge type or the news type and types the natural name gets a compile error, and is likely to write the literal "4" or 2 inline. Once literals are scattered like that, nobody can tell which code a comparison is about. That is exactly the kind of ambiguity the header comment already warns about for the overlapping "2" values in SenileCardStatus.

I cannot rename the fields in place. Other parts of the app probably refer to the current names. The values also travel to and from the server, so they must stay exactly "4", 2 and "03". My plan is to give each code a correctly named field with the same literal. The old field stays as an @Deprecated alias whose initializer is the new field, for example PAY_TYPE_BUS_CNO_ARD_RECHARGE = PAY_TYPE_BUS_NO_CARD_RECHARGE.

I thought about keeping two separate literals, "4" and "4". That would let the pair drift apart if someone later edits only one of them. Defining the alias through the new field means there is exactly one source of truth.

Interface fields are implicitly static final, and a field initialized from another constant field is still a compile-time constant. So the old names still inline at call sites, still work as case labels in a switch, and compare the same way with equals or ==. One detail matters. Java rejects a simple-name forward reference in a field initializer, so each new field has to be declared above the alias that refers to it. I place TYPE_NEW before TYPW_NEW, PAY_TYPE_BUS_NO_CARD_RECHARGE before the misspelled one, and BLACKLISTCARD before SUSPENDEDCARD.

Here is how it behaves with concrete values. Today, OnLineConsumeType.PAY_TYPE_BUS_CNO_ARD_RECHARGE is "4" and AD_EVENT_ID.TYPW_NEW is 2, and there is no field to reach either code by its proper name. After the change, PAY_TYPE_BUS_NO_CARD_RECHARGE is "4" and PAY_TYPE_BUS_CNO_ARD_RECHARGE still gives "4". Likewise TYPE_NEW is 2 and TYPW_NEW still gives 2. CardStatus.BLACKLISTCARD.equals("03") is true, and SUSPENDEDCARD.equals("03") stays true.

The one change callers will notice is a deprecation warning wherever they still use the three old names. That warning is deliberate, because it pushes them toward the names that match the comments. Nothing else changes. The values, the interface names and the other fields stay as they are, including REPORTCARD and NORMALCARD, whose names already match their meaning. I am not touching the duplicated "2" values in SenileCardStatus either. Those codes really do overlap on the wire, and renaming would not resolve that.

I also extend the header comment at the top of the file, so a reader learns that some codes have a deprecated old name next to the preferred one with an identical value. A test should pin down that each new field equals the old one. That means "4" for both pay-type names, 2 for both news names, and "03" for both blacklist names. It should also check that TYPE_NEW and TYPE_AD stay distinct, and that the old names still compile as switch case labels, which proves they are still constants.

@@ -4,7 +4,10 @@
  * short strings. Zero-padded strings such as "01" or "00" must match as exact text, so "1" and
  * "01" differ. Several sets reuse the same digits. In SenileCardStatus, "2" is both
  * NUMBER_OF_AUTH_FACE_TWO and STATUS_UNPAID_FEES and also RESULT_AUTH_FAILURE, so the meaning
- * depends on which field a value is compared with.
+ * depends on which field a value is compared with. A few codes were first published under
+ * misspelled or misleading names; each now has a correctly named field, and the old name stays
+ * as a deprecated alias defined from it, so both always carry the identical value. Prefer the
+ * new names in new code.
  */
 package com.tordevia.zibotravel.app.constants;
 
@@ -52,7 +55,14 @@
         //正常公交充值
         String PAY_TYPE_BUS_CARD_RECHARGE = "2";
         //正常公交无卡充值
-        String PAY_TYPE_BUS_CNO_ARD_RECHARGE = "4";
+        String PAY_TYPE_BUS_NO_CARD_RECHARGE = "4";
+        /**
+         * 正常公交无卡充值. Misspelled old name, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #PAY_TYPE_BUS_NO_CARD_RECHARGE}
+         */
+        @Deprecated
+        String PAY_TYPE_BUS_CNO_ARD_RECHARGE = PAY_TYPE_BUS_NO_CARD_RECHARGE;
         //易通游卡
         String TOURISM_CARD_PAYTYPE = "9";
         //开启hce卡
@@ -118,7 +128,14 @@
         /**
          * 黑名单卡
          */
-        String SUSPENDEDCARD = "03";
+        String BLACKLISTCARD = "03";
+        /**
+         * 黑名单卡. The old name reads as a suspended card, which "03" is not.
+         *
+         * @deprecated use {@link #BLACKLISTCARD}
+         */
+        @Deprecated
+        String SUSPENDEDCARD = BLACKLISTCARD;
     }
 
     /**
@@ -243,7 +260,15 @@
         /**
          * 新闻
          */
-        int TYPW_NEW = 2;
+        int TYPE_NEW = 2;
+
+        /**
+         * 新闻. Misspelled old name, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #TYPE_NEW}
+         */
+        @Deprecated
+        int TYPW_NEW = TYPE_NEW;
 
         /**
          * This is lower-case "url", unlike ConstantsKey.BusQuery.KEY_BANNER_URL, which is
